The reactivation screen switches between its busy and idle states in three separate places, each setting the progress bar and both buttons by hand. The two click handlers also disable the buttons only after the request has been sent. If the error comes back at once, the screen stays stuck with no spinner and dead buttons. I want a single, consistent busy/idle switch that always leaves the screen usable after an error.

Right now `onLoginClick` and `onResetSwipesLikesClick` each do the same four things. They show `progressBar`, call `presenter.reactivateAccount` with a flag, and then disable `loginButton` and `resetSwipesButton`. `showError` does the reverse by hand: it hides the progress bar and enables both buttons. So the screen's state lives in three copies of the same three view calls, and the only difference between the two handlers is the boolean they pass. Any future change to what "busy" means, such as another control to lock, has to be made in all three places.

The ordering in the handlers is also a real hazard. The spinner is shown before the presenter call, but the buttons are disabled after it. Suppose the presenter calls `showError` synchronously, for example when it fails before any network work starts. I still have to check whether that can happen. If it does, take a tap on login: the spinner becomes VISIBLE, `showError` sets it to GONE and enables both buttons, and then the handler disables both buttons. The user is left with disabled buttons and no spinner, and nothing in this class will ever enable them again. With the new lines, the same tap first makes the spinner VISIBLE and disables both buttons. The immediate `showError` then sets GONE and enables both buttons, so the user can retry. In the normal asynchronous case the end state is unchanged: spinner VISIBLE and both buttons disabled until `showError` arrives.

I considered keeping two handlers that each call a shared busy helper around their own presenter call. The handlers would still repeat the call and the ordering, though. Instead, I route both through one private `startReactivation(boolean resetSwipes)`, which locks the screen and then calls `reactivateAccount`. Both handlers become one-liners. `onLoginClick` and `onResetSwipesLikesClick` keep their public names and signatures. The two click listener classes call these methods directly, and `@OnClick` binds them, so they must stay. A private `setBusy(boolean)` owns the three view calls. `showError` uses `setBusy(false)` after raising the alert, exactly where the manual calls were.

The comment in `onLoginClick` claims that `showError` is the only place that enables the buttons. That would become misleading, since enabling now happens inside `setBusy`. I move that note into `startReactivation` and reword it around `setBusy(false)` being reached only from `showError`. The comment on the reset handler still holds, because it does the same as `onLoginClick` apart from the flag. The `showError` comment about the buttons coming back stays accurate.

A test should pin down three things. First, after either click, the progress bar is visible and both buttons are disabled, with the presenter receiving false for login and true for reset. Second, after `showError`, the bar is gone and both buttons are enabled. Third, a presenter stub that calls `showError` from inside `reactivateAccount` must leave both buttons enabled and the spinner hidden.

@@ -88,27 +88,31 @@
                 new ReactivateDialogListener(this));
 
         // Both buttons come back so the user can try again, and the progress bar is hidden.
-        progressBar.setVisibility(View.GONE);
-        loginButton.setEnabled(true);
-        resetSwipesButton.setEnabled(true);
+        setBusy(false);
     }
 
     @OnClick(R.id.button_login)
     public void onLoginClick() {
-        // Both buttons stay disabled from here on, and showError is the only place in this class
-        // that enables them again, so a second request cannot start from this screen meanwhile.
-        progressBar.setVisibility(View.VISIBLE);
-        presenter.reactivateAccount(false);
-        loginButton.setEnabled(false);
-        resetSwipesButton.setEnabled(false);
+        startReactivation(false);
     }
 
     @OnClick(R.id.button_reset)
     public void onResetSwipesLikesClick() {
-        progressBar.setVisibility(View.VISIBLE);
         // true selects the reset variant; otherwise this does the same as onLoginClick.
-        presenter.reactivateAccount(true);
-        loginButton.setEnabled(false);
-        resetSwipesButton.setEnabled(false);
+        startReactivation(true);
+    }
+
+    private void startReactivation(boolean resetSwipes) {
+        // The screen is locked before the request goes out, so an error reported straight away
+        // through showError still leaves both buttons usable. Otherwise both buttons stay disabled
+        // until showError calls setBusy(false), so a second request cannot start meanwhile.
+        setBusy(true);
+        presenter.reactivateAccount(resetSwipes);
+    }
+
+    private void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        loginButton.setEnabled(!busy);
+        resetSwipesButton.setEnabled(!busy);
     }
 }
